When something throws while positioning events, session states, rep feedback or the trainer alert are processed, the RxJava error hook only gets a generic "no error handler" exception, and that stream stays dead for the rest of the workout. An alert configured with no message variants fails in the same way. Reports to the hook should be an IllegalStateException that says what was being done, with the original as cause. One bad event must not silence later ones, an empty variant list should simply mean no alert, and a failed alert must not count as given.

configureObservables subscribes to five sources, and every one of those subscriptions passes only onNext to subscribeBy. The two Observable.timer subscriptions, one for the guidance buffer and one for the trainer alert, do the same. None of them says what should happen when something goes wrong, so RxJava's default applies: the error is wrapped in an OnErrorNotImplementedException and handed to RxJavaPlugins.onError. That wrapper states that a handler is missing, which is true but does not help anyone who reads the report.

The second consequence is less obvious. In RxJava 2, an exception thrown inside an onNext lambda does not just fail that one event. The observer disposes its upstream and moves to its error path, so the subscription is finished. If handleRepFeedbackEvent throws once, no further rep feedback arrives until configureObservables runs again. The same holds for session states and engine data, where a dead subscription means that the positioning state stops following the user.

How visible this is depends on the application. Without a global error handler, RxJavaPlugins.onError passes the exception to the thread's uncaught exception handler, which on Android normally ends the process. With a handler installed, the app survives but the stream is silently gone. I still have to check whether this application installs one. The change should be right in both cases, so I do not want to rely on either.

There is also a concrete way to reach this path without any defect in the code. The trainer alert picks its message with messageVariants?.random(), and random() throws NoSuchElementException on an empty collection. The safe calls before it cover a missing feedback entry, but not an entry whose variant list is empty. A gap in the mapping configuration therefore becomes an unhandled exception, although the code right after it already copes with trainerAlertFeedback being null.

For the reporting I keep RxJavaPlugins.onError as the destination. It is where these errors go today, so anything that already collects them continues to do so, and no new channel needs a subscriber. A separate error subject would be tempting next to the other subjects in this class, but as long as nobody subscribes to it, it would swallow failures, which is worse than the present behaviour.

What changes is the content of the report. A private reportFailure builds an IllegalStateException whose message contains the action in progress, previousPositioningState and currentSessionState, and it keeps the original exception as the cause. IllegalStateException is a deliberate choice: when no handler is installed, RxJava 2 wraps most exception types in an UndeliverableException, but it passes this type through as it is. A hook that tests for OnErrorNotImplementedException would have to look at the new type, and that is the one visible difference in how errors are delivered.

For the streams, better messages alone are not enough, because an onError callback runs only after the subscription has ended. So each onNext calls its handler through runReporting, which catches Exception, reports it and returns normally. RxJava then sees a successful onNext and keeps the subscription. The onError callback remains for errors that the source itself emits. Those are terminal by the Observable contract, and I see no sound basis here for resubscribing, so they are reported and only that one stream ends.

I considered retry() on each chain instead. With the handler moved into a doOnNext ahead of it, it would resubscribe after a handler failure, but it would equally resubscribe after a source error, and a source that fails on subscription would then loop. If a source replays its latest value, retry() could also feed the same bad value to the handler again and again. Catching around the handler avoids both problems. I catch Exception rather than Throwable, so fatal JVM errors are not treated as one bad event.

The two timers do not need runReporting around their onNext. Each emits a single value, so there is no later event to protect, and an onError callback already receives whatever the lambda throws. The guidance timer therefore only gains a named report. If moving to PositioningState.Looking ever fails, the report says that the guidance buffer was ending, which separates it from the other six subscriptions.

The alert timer needs one more step. trainerAlertFeedback is assigned before onRepFeedback is called, and while it is non-null the timer cannot be started again. If the audio call throws, the present code leaves the field set, so the alert counts as given although it probably was not heard. Setting the field back to null in onError fixes that. The timer does not start again by itself. The view model calls startTrainerAlertFeedbackTimer(resumed = true), and that start is then no longer blocked by a message that failed. The comment on the field has to mention this additional case.

For the variants I use randomOrNull(), which returns null for an empty collection. Take a duration-based interval whose feedback entry has an empty messageVariants. Today random() throws, the timer's subscription fails, and the hook receives the generic wrapper. With randomOrNull(), trainerAlertFeedback becomes null, the let block is skipped and nothing is spoken or reported. That is what already happens when getNonExerciseDurationFeedback() returns null, so both forms of "no message" now behave alike. The repetition branch gets the same treatment.

Spoken rep feedback needs its own guard inside the handler. Suppose the audio layer throws for key 7 while the positioning state is PositioningSuccess and the session state is EXERCISING. Today the exception leaves the handler before repFeedbackSubject emits, and the subscription ends. With the inner runReporting, the hook gets "Weights workout positioning failed while queueing rep feedback 7 (positioning state: PositioningSuccess, session state: EXERCISING)", the list is still emitted, and the next event is processed. If the audio layer never invokes the callback, onFeedbackSpoken does not run, so the failed message is not counted as spoken.

Each failure should be reported once. An exception caught by the inner guard is not rethrown, so the outer runReporting around handleRepFeedbackEvent never sees it, and an exception caught by the outer guard never reaches onError. The successful path is unchanged: the same handlers receive the same values, subscribeOn(Schedulers.io()) stays, and every subscription is still added to compositeDisposable, so clearing that composite disposes them as before.

A test should install a hook with RxJavaPlugins.setErrorHandler and control the io and computation schedulers. The first case lets the audio mock throw on one rep event and checks that there is exactly one IllegalStateException with the original cause, that repFeedbackSubject still emits, and that a second event is handled. The second case gives the alert an empty variant list and expects neither speech nor a report. The third case makes the alert's audio call throw, resets the timer through restartTrainerAlertFeedbackTimer() and expects another attempt. A source that emits an error should produce one report while the other streams continue.

@@ -24,6 +24,7 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
@@ -80,7 +81,7 @@
     private var trainerAlertFeedbackTimerDisposable: Disposable? = null
     /**
      * Set once the alert timer fires with a message; while non-null the timer cannot be restarted,
-     * until an interval change, restart or clear nulls it.
+     * until an interval change, restart, clear or a failure to give the alert nulls it.
      */
     private var trainerAlertFeedback: FeedbackMessage? = null
     /**
@@ -91,37 +92,56 @@
 
     /**
      * Each call adds another set of subscriptions, so it is meant to be called once per clear().
+     * A handler that throws is reported and its stream goes on; an error emitted by a source is
+     * reported and ends that stream only.
      */
     fun configureObservables() {
         workoutManager.mipWorkoutEventObservable
             .subscribeOn(Schedulers.io())
-            .subscribeBy(onNext = { integer ->
-                handleMipWorkoutEvent(integer)
-            }).addTo(compositeDisposable)
+            .subscribeBy(
+                onError = { error -> reportFailure("observing workout events", error) },
+                onNext = { event ->
+                    runReporting("handling a workout event") { handleMipWorkoutEvent(event) }
+                }
+            ).addTo(compositeDisposable)
 
         workoutManager.mipWorkoutStateObservable
             .subscribeOn(Schedulers.io())
-            .subscribeBy(onNext = { integer ->
-                handleWorkoutState(integer)
-            }).addTo(compositeDisposable)
+            .subscribeBy(
+                onError = { error -> reportFailure("observing workout states", error) },
+                onNext = { state ->
+                    runReporting("handling workout state $state") { handleWorkoutState(state) }
+                }
+            ).addTo(compositeDisposable)
 
         workoutManager.engineDataObservable
             .subscribeOn(Schedulers.io())
-            .subscribeBy(onNext = { engineData ->
-                handleEngineData(engineData)
-            }).addTo(compositeDisposable)
+            .subscribeBy(
+                onError = { error -> reportFailure("observing engine data", error) },
+                onNext = { engineData ->
+                    runReporting("handling engine data") { handleEngineData(engineData) }
+                }
+            ).addTo(compositeDisposable)
 
         analyzerUseCases.sessionStateChangeSubject
             .subscribeOn(Schedulers.io())
-            .subscribeBy(onNext = { sessionUpdateEvent ->
-                handleSessionStateEvent(sessionUpdateEvent.sessionState)
-            }).addTo(compositeDisposable)
+            .subscribeBy(
+                onError = { error -> reportFailure("observing session states", error) },
+                onNext = { sessionUpdateEvent ->
+                    runReporting("handling a session state") {
+                        handleSessionStateEvent(sessionUpdateEvent.sessionState)
+                    }
+                }
+            ).addTo(compositeDisposable)
 
         analyzerUseCases.repFeedbackSubject
             .subscribeOn(Schedulers.io())
-            .subscribeBy(onNext = { feedback ->
-                handleRepFeedbackEvent(feedback)
-            }).addTo(compositeDisposable)
+            .subscribeBy(
+                onError = { error -> reportFailure("observing rep feedback", error) },
+                onNext = { feedback ->
+                    runReporting("handling rep feedback") { handleRepFeedbackEvent(feedback) }
+                }
+            ).addTo(compositeDisposable)
     }
 
     /**
@@ -246,8 +266,11 @@
             // Counts and the cooldown time change only when the audio layer invokes this callback,
             // not when the message is queued.
             feedback.feedback?.let { message ->
-                weightsWorkoutAudioUseCases.onRepFeedback(message) {
-                    onFeedbackSpoken(feedback)
+                // Guarded here so that repFeedbackSubject still emits below when audio fails.
+                runReporting("queueing rep feedback ${feedback.key}") {
+                    weightsWorkoutAudioUseCases.onRepFeedback(message) {
+                        onFeedbackSpoken(feedback)
+                    }
                 }
             }
         }
@@ -387,9 +410,10 @@
                 POSITIONING_GUIDANCE_DELAY,
                 TimeUnit.SECONDS
             )
-                .subscribeBy(onNext = {
-                    updatePositioningEvent(PositioningState.Looking)
-                }).addTo(compositeDisposable)
+                .subscribeBy(
+                    onError = { error -> reportFailure("ending the guidance buffer", error) },
+                    onNext = { updatePositioningEvent(PositioningState.Looking) }
+                ).addTo(compositeDisposable)
         }
     }
 
@@ -401,12 +425,18 @@
         if (trainerAlertFeedbackTimerDisposable == null && trainerAlertFeedback == null) {
             trainerAlertFeedbackTimerDisposable =
                 Observable.timer(delay, TimeUnit.SECONDS)
-                    .subscribeBy(onNext = {
+                    .subscribeBy(onError = { error ->
+                        // A failed alert does not count as given, so it must not block a later
+                        // start of the timer.
+                        trainerAlertFeedback = null
+                        reportFailure("giving the trainer alert", error)
+                    }, onNext = {
                         val currentInterval = workoutManager.currentInterval
+                        // An empty variant list means no alert, just like a missing entry.
                         trainerAlertFeedback = if (currentInterval?.isDurationBasedInterval() == true) {
-                            vayMappingConfigRepository.getNonExerciseDurationFeedback()?.messageVariants?.random()
+                            vayMappingConfigRepository.getNonExerciseDurationFeedback()?.messageVariants?.randomOrNull()
                         } else {
-                            vayMappingConfigRepository.getNonExerciseRepFeedback()?.messageVariants?.random()
+                            vayMappingConfigRepository.getNonExerciseRepFeedback()?.messageVariants?.randomOrNull()
                         }
 
                         trainerAlertFeedback?.let { message ->
@@ -445,6 +475,33 @@
         }
 
     // --------------- Helpers ------------------- //
+
+    /**
+     * An exception that leaves onNext ends the subscription, so it is caught and reported here to
+     * keep later events coming.
+     */
+    private fun runReporting(action: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (exception: Exception) {
+            reportFailure(action, exception)
+        }
+    }
+
+    /**
+     * Goes to the global RxJava error hook. RxJava passes an IllegalStateException on without
+     * wrapping it, so the message stays on top.
+     */
+    private fun reportFailure(action: String, cause: Throwable) {
+        RxJavaPlugins.onError(
+            IllegalStateException(
+                "Weights workout positioning failed while $action " +
+                        "(positioning state: $previousPositioningState, " +
+                        "session state: $currentSessionState)",
+                cause
+            )
+        )
+    }
 
     private fun resetGuidanceBuffer() {
         // Both steps are needed: startPositioningGuidanceTimer only starts a buffer when this
